The avatar view only draws. A user has no way to tap a part of the face, such as the hair, glasses or mouth, and go straight to editing it. Every part has to be found through the type tabs instead. The view should report which part was tapped: the topmost layer that actually has visible pixels under the finger. Transparent areas of a layer should let the tap fall through to the layer beneath. Drags must not count as taps. A view with no listener should handle touches exactly as it does today.

Today the view keeps one template part and paints it in `onDraw`. It works out the largest centred square, fills `mDst` with it, then walks `LAYERS` from back to front. For each part it takes the bitmap from the cache, centre-crops it into `mSrc` and draws `mSrc` into `mDst`. It does not override `onTouchEvent` and has no listener of any kind. A touch therefore gets the plain `View` handling: nothing happens unless someone sets the view clickable, and even then a click carries no idea of what was under the finger. The view is the only thing that knows where each part lands on screen, so it is the natural place to answer "what did the user tap".

A part's on-screen footprint is not its rectangle. Every layer is scaled to the same full square, so a bounding-box test would always pick the glasses or the hair, whichever is on top, wherever the user touched. The real footprint is the opaque pixels of the part's bitmap. So the hit test has to do two things. It must map the touch point back into bitmap coordinates using the same crop and scale as drawing. Then it must read the pixel's alpha there, walking `LAYERS` from front to back and stopping at the first part that is opaque enough.

To keep drawing and hit testing in step, I pull the two pieces of geometry out of `onDraw` into small helpers. One fills `mDst` with the centred square. The other fills `mSrc` with a bitmap's middle square. `onDraw` calls them exactly where the inline code used to be, so its output does not change. The hit test calls the same helpers. That is better than writing the maths a second time, where the two copies could drift and taps would land one layer off from what the user sees. The existing worked examples in the comments move with the code they describe.

The mapping back is the inverse of `drawBitmap(bmp, mSrc, mDst, ...)`. The bitmap column is `mSrc.left + (x - mDst.left) * mSrc.width() / mDst.width()`, and the row works the same way. Take a 300 by 500 view, where `mDst` is 0,100 to 300,400. A 400 by 200 bitmap crops to 100,0 to 300,200. A tap 150 pixels into the square horizontally gives column 100 + 150 * 200 / 300 = 200, the centre of the crop, as it should. A tap at view y 250 is 150 pixels down the square and gives row 0 + 150 * 200 / 300 = 100. The result is clamped into `mSrc` so that rounding at the right or bottom edge can never ask `getPixel` for a column equal to `mSrc.right`.

Points outside `mDst` hit nothing. For the same 300 by 500 view, a tap at y 50 sits in the empty band above the square, where no layer is drawn, so the test returns null at once. `RectF.contains` uses a half-open range, so y 400 is outside too. A view that has not been laid out has an empty `mDst`, and I check for that first so the division by `mDst.width()` can never be reached with zero.

The alpha threshold is a judgement call. Anti-aliased outlines and soft shadows carry low alpha. If any non-zero alpha counted, a tap a pixel outside the hair would still pick the hair. I require at least 64 out of 255, kept in a named constant with a comment saying why. Below that, the tap falls through. The background is usually fully opaque, so a tap on bare background reports the background type, which is the honest answer. Null only comes when no layer at all is opaque under the finger.

Colour filters do not enter the hit test. Multiply changes the colour channels, and with the opaque colours that the colour lists probably hold, the drawn alpha equals the bitmap's alpha. Testing the raw bitmap is therefore what the user sees. If a translucent colour were ever set, the test would still follow the bitmap's own alpha, which I think is the more stable behaviour anyway.

`getPixel` needs a software bitmap. `decodeResource` without options yields an ordinary software bitmap. The import path goes through `AvatarPartImportManager.decode` with options that set no hardware config, so that should be software as well, though it is worth checking there. The hit test reuses `getBitmap`, so a tap never decodes again anything that drawing had already decoded. A part whose decode failed is cached as null and skipped, exactly as `onDraw` skips it.

For touch handling, I keep the change invisible to screens that do not opt in. When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so the binding that holds `avatarView` and any parent scroll container see the same behaviour as now. With a listener, the view takes `ACTION_DOWN` and returns true so it receives the rest of the gesture. It records the down point and follows moves. Once the finger has gone further than the scaled touch slop from `ViewConfiguration`, the gesture is no longer a tap. On `ACTION_UP` it calls `performClick()`, which satisfies the accessibility contract and fires any ordinary click listener. Then it runs the hit test at the down point and reports a hit. `ACTION_CANCEL` clears the tap state.

I test at the down point, not the up point. The two are within the slop of each other, and the down point is where the user aimed. The listener is checked again just before it is called, because a click listener run from `performClick` could clear it. If the listener is cleared in the middle of a gesture, later events simply go to `super`, which is harmless.

The listener gets the part type and the bean currently stored for it. The type is what a screen needs to switch its tab, and the bean saves a second lookup through `getTemplatePart`. That lookup would copy the whole state just to read one entry. Misses are not reported, so listeners only ever receive a real, drawn part. I reject an alternative: letting callers do hit testing from outside with `getTemplatePart`. They would have to copy the drawing geometry and reach the decoded bitmaps, which are private to the view.

Beyond the new touch handling, the rest of the class stays as it is. `setPart`, `setColor`, the copying accessors, the layer order, the cache keys and the default avatar are untouched. The header and class comments get a sentence about taps so they describe the view truthfully. The constructors still chain as before. The three-argument one additionally reads the touch slop once, so each move event does not fetch the configuration again.

A test should pin down the mapping and the fall-through. Lay out a 300 by 500 view whose only parts are a fully opaque background and a hair bitmap transparent in its lower half. A tap at 150,150 should report hair. A tap at 150,350 should report background. A tap at 150,50 should report nothing. A down at 150,150 followed by a move of several times the slop and an up should report nothing. With the listener set to null, `onTouchEvent` should return what `View` returns.

One more edge: `mDst` and `mSrc` are now shared between drawing and hit testing. Both run on the UI thread and each caller sets them up again before use, so the leftover state from one never leaks into the other.

@@ -3,7 +3,9 @@
  * onDraw walks LAYERS back to front and fetches each part's bitmap through a per-view cache, which
  * decodes built-in drawables from resources and imported images, subsampled, through
  * AvatarPartImportManager.decode. Getting or setting the whole state copies it, so history
- * snapshots and templates stay apart from the live view.
+ * snapshots and templates stay apart from the live view. With a listener set, a tap walks LAYERS
+ * front to back through the same cache and geometry and reports the first part that is opaque
+ * under the finger.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -11,13 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -28,7 +33,8 @@
 /**
  * Draws an avatar: the part images stacked in a fixed layer order, each scaled (centre-cropped) to
  * the largest centred square; hair, skin (body, face, ear) and eyeball parts are multiplied by their
- * colour when one is set.
+ * colour when one is set. A tap on the avatar reports the topmost part whose pixel under the
+ * finger is not (nearly) transparent.
  */
 public class AvatarMakeView extends View {
     /**
@@ -43,6 +49,20 @@
      * Longest side, in pixels, that an imported image may keep after subsampling.
      */
     private static final int MAX_IMPORT_SIZE = 1024;
+    /**
+     * Alpha, out of 255, that a part's pixel needs for a tap on it to count: anti-aliased edges
+     * and faint shadows below this let the tap fall through to the layer beneath.
+     */
+    private static final int MIN_HIT_ALPHA = 64;
+
+    /** Receives taps on the avatar. */
+    public interface OnPartClickListener {
+        /**
+         * Called with the topmost drawn part under the tap and its current bean; taps that hit no
+         * part are not reported.
+         */
+        void onPartClick(AvatarPartType type, AvatarPartBean bean);
+    }
 
     private AvatarTemplatePart mPart = defaultPart();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -53,6 +73,12 @@
     private final Map<Object, Bitmap> mBitmaps = new HashMap<>();
     private final Rect mSrc = new Rect();
     private final RectF mDst = new RectF();
+    private final int mTouchSlop;
+    @Nullable
+    private OnPartClickListener mListener;
+    private float mDownX, mDownY;
+    /** True from a down event until the finger moves past the touch slop, lifts or is cancelled. */
+    private boolean mTapping;
 
     public AvatarMakeView(Context context) {
         this(context, null);
@@ -64,6 +90,7 @@
 
     public AvatarMakeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Sets the part of a type; null or the "none" entry removes it. */
@@ -89,14 +116,18 @@
         invalidate();
     }
 
+    /**
+     * Sets who hears taps on the avatar; null stops listening, and touches then get the plain
+     * View handling again.
+     */
+    public void setOnPartClickListener(@Nullable OnPartClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a 300 by 500 view the square is 300 wide at top 100, giving the destination 0,100 to
-        // 300,400.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
-        mDst.set(left, top, left + size, top + size);
+        layoutSquare();
         for (AvatarPartType type : LAYERS) {
             AvatarPartBean bean = mPart.getPart(type);
             Bitmap bmp = bean == null ? null : getBitmap(bean);
@@ -106,11 +137,83 @@
             // Multiply keeps dark outlines dark and tints light areas toward the colour; a colour
             // of 0 means no filter.
             mPaint.setColorFilter(color == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            int w = bmp.getWidth(), h = bmp.getHeight(), s = Math.min(w, h);
-            // Centre crop: a 400 by 200 bitmap uses its middle square 100,0 to 300,200.
-            mSrc.set((w - s) / 2, (h - s) / 2, (w + s) / 2, (h + s) / 2);
+            cropSource(bmp);
             canvas.drawBitmap(bmp, mSrc, mDst, mPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the platform's handling, so touches reach its parents
+        // as they always have.
+        if (mListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapping && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapping) {
+                    mTapping = false;
+                    performClick();
+                    AvatarPartType type = findPartAt(mDownX, mDownY);
+                    // A click listener run by performClick may have cleared the listener.
+                    if (type != null && mListener != null) mListener.onPartClick(type, mPart.getPart(type));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The topmost part whose bitmap is opaque enough at the view point x, y, or null when the
+     * point is outside the avatar square or every part is transparent there.
+     */
+    @Nullable
+    private AvatarPartType findPartAt(float x, float y) {
+        layoutSquare();
+        if (mDst.isEmpty() || !mDst.contains(x, y)) return null;
+        for (int i = LAYERS.length - 1; i >= 0; i--) {
+            AvatarPartType type = LAYERS[i];
+            AvatarPartBean bean = mPart.getPart(type);
+            Bitmap bmp = bean == null ? null : getBitmap(bean);
+            if (bmp == null) continue;
+            cropSource(bmp);
+            // The inverse of the scale in onDraw: in a 300 wide square showing a 200 pixel crop
+            // that starts at 100, a point 150 into the square maps to column 100 + 150 * 200 / 300 = 200.
+            int bx = mSrc.left + (int) ((x - mDst.left) * mSrc.width() / mDst.width());
+            int by = mSrc.top + (int) ((y - mDst.top) * mSrc.height() / mDst.height());
+            bx = Math.min(Math.max(bx, mSrc.left), mSrc.right - 1);
+            by = Math.min(Math.max(by, mSrc.top), mSrc.bottom - 1);
+            if (Color.alpha(bmp.getPixel(bx, by)) >= MIN_HIT_ALPHA) return type;
+        }
+        return null;
+    }
+
+    /** Sets mDst to the largest centred square of the view, where every layer is drawn. */
+    private void layoutSquare() {
+        // For a 300 by 500 view the square is 300 wide at top 100, giving the destination 0,100 to
+        // 300,400.
+        float size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
+        mDst.set(left, top, left + size, top + size);
+    }
+
+    /** Sets mSrc to the part of the bitmap that is scaled into mDst. */
+    private void cropSource(Bitmap bmp) {
+        int w = bmp.getWidth(), h = bmp.getHeight(), s = Math.min(w, h);
+        // Centre crop: a 400 by 200 bitmap uses its middle square 100,0 to 300,200.
+        mSrc.set((w - s) / 2, (h - s) / 2, (w + s) / 2, (h + s) / 2);
     }
 
     private static AvatarColorType colorTypeOf(AvatarPartType type) {
